The wallet screen keeps track of which card is selected but never shows it: every card row looks the same before and after a tap, so the user has to guess whose plugins are listed below. The choice is also only a position in memory. It is lost when the system recreates the screen, and it can point at a different card when the list is filled again. Mark the selected card visibly and for accessibility services, keep the choice across recreation, and let it follow the card itself. If that card is gone, fall back to the first.

The selection on this screen is a single int, selectedCard. A tap on a card row sets it to the row's index and calls showCardPlugins for that card, and getSelectedCardIndex hands it to whoever asks. Nothing in the row itself changes. After tapping the third card, the user sees the same plain rows as before, and only the plugin list shows that anything happened. With two cards that carry similar plugins, even that hint is gone.

The default makes it worse. The comment in getSelectedCardIndex says the first card counts as selected until a row is tapped, yet no row says so. A user who opens the wallet and never taps anything has no way to learn that the plugins probably belong to the first card. So the mark has to be there as soon as the rows are built, not only after a tap.

The second half of the problem is how long the choice lives. selectedCard is a plain field, and onCreateView receives savedInstanceState but uses it only as a parameter in the lines I am working with. When the system destroys and recreates the fragment, a new instance starts with selectedCard at 0. Adding a mark without fixing this would simply make the jump back to the first card more obvious, so I treat both as one piece of work.

Saving the index alone is the obvious fix, but I don't think it is enough. onCreateView asks the presenter to load the cards again, and the new list need not have the same order or length. Take a wallet with Alpha 1111, Beta 2222 and Gamma 3333 where the user has tapped Beta, so the index is 1. If the reloaded list is Gamma, Alpha, Beta, an index of 1 now means Alpha. The screen would confidently mark a card the user never chose.

What identifies a card to the user is the text of its row: the brand, four bullets and the last four digits. I move that expression into cardLabel and remember the label of the tapped card next to its index. Comparing that string also spares me any assumption about the types behind getBrand and getLast4Digits, since the present code only ever concatenates them. The row text comes out exactly as it does now, because the expression is the same. The label holds nothing that the row does not already display.

A label is not guaranteed to be unique, since two cards of one brand can end in the same digits. That is why I keep the index as well. resolveSelection first looks at the remembered position, and if the card there has the right label, nothing moves. Only when it doesn't match does it search the list from the start and take the first match. With an unchanged list and two identical labels at 0 and 2, a tap on the last one therefore stays at 2 instead of sliding to 0.

In the reordered example, the remembered state is index 1 with the Beta label. Position 1 now holds Alpha, the check fails, the search finds Beta at 2, and selectedCard becomes 2. Under the present lines a fresh instance answers 0, which is Gamma, and an instance that had kept its field would answer 1, which is Alpha. Neither is the card the user picked.

If the card has left the wallet, the search finds nothing. Then selectedCard goes back to 0 and the label is cleared, which is the same state as a wallet where nobody has tapped yet. Clearing the label matters: otherwise a later fill that happened to contain the old card again would move the selection without any action from the user. It also removes an existing hazard, because today an index of 2 survives a refill with only two cards and getSelectedCardIndex then returns a position that is not in the list.

When no label is remembered, resolveSelection returns at once and selectedCard stays 0. I deliberately don't record the first card as chosen merely because it is the default. A user who never tapped keeps getting whatever card comes first, as now. An empty list is harmless too: the bounds check fails for a remembered index, the search has nothing to visit, and the marking loop has no children to touch.

For the mark I use a background tint together with setSelected. The tint is a translucent grey, so it should be readable over both a light and a dark theme without new resources. setSelected gives accessibility services the state, which a colour alone never would. I considered bold text, but switching typefaces back and forth on a TextView risks replacing a font that comes from the theme, and it changes the text width. A prefix such as a tick in the row text would alter the label itself, which I want to stay as it is.

markSelectedCard walks all children of cardsView and sets both states on each, rather than remembering the previously selected view. It is a short list, and this way there is no stale reference to a row that removeAllViews has thrown away. It depends on child i being the row for card i, which showWallet guarantees by adding rows in list order. The comment there already says updateCards relies on that, so I extend it to name the new dependant. The method runs once after the loop and again on every tap.

Order matters in two places. In onCreateView the saved values have to be read before the presenter is asked for cards, in case the result arrives at once. In showWallet the selection has to be resolved before the rows are marked. I only read the bundle when it is non-null, so an instance whose view is rebuilt without saved state keeps the fields it has. onSaveInstanceState writes only the two fields and no views, so it is safe when the cards have not arrived yet: a restored choice is simply saved again.

One thing still has to be checked outside these lines, namely when the presenter reads getSelectedCardIndex. It probably calls showWallet first and then shows the plugins for the card at that index, in which case the mark and the plugin list agree. If it read the index before showWallet, it would get the unresolved position, which could be wrong or too large for a shorter list. I note in the getter's comment that showWallet is what brings the value in line with the list, so that the dependency is written down.

A test should fill the wallet with three cards and check that only the first row is selected, then tap the second and check that the mark has moved and that the index is 1. It should save state, recreate the fragment, supply the reordered list and expect index 2 with that row marked. Further cases are a list without the chosen card, which gives 0 and a marked first row, and two cards with equal labels, where the tapped position has to survive. The row text is worth pinning as well, since it now does double duty.

@@ -2,13 +2,15 @@
  * Shows the wallet as two stacked lists, the cards and the selected card's plugins, built from
  * plain text views and driven by a WalletPresenter. onCreateView calls loadToc and loadCards on
  * the presenter. The presenter then calls back through the Display methods to fill the card list,
- * add card images and add plugin rows. A load error shows an alert whose dismissal finishes the
- * activity.
+ * add card images and add plugin rows. The selected card's row is marked. The selection is kept
+ * when the screen is recreated, and it follows the card rather than its position when the card
+ * list is filled again. A load error shows an alert whose dismissal finishes the activity.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,16 +27,30 @@
 /** The wallet screen: the customer's cards and, for the selected card, the wallet plugins. */
 public class WalletFragment extends BaseFragment implements WalletScreen.Display {
 
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_SELECTED_CARD = "wallet.selectedCard";
+    private static final String STATE_SELECTED_LABEL = "wallet.selectedLabel";
+
+    // A translucent grey, so that the mark shows on light and dark themes alike.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
     private WalletPresenter presenter;
     private LinearLayout cardsView;
     private LinearLayout pluginsView;
     private int selectedCard;
+    // The row text of the card the user tapped, or null while the first card is selected by default.
+    private String selectedLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_screen, container, false);
         cardsView = view.findViewById(R.id.wallet_cards);
         pluginsView = view.findViewById(R.id.wallet_plugins);
+        // The selection is restored before any cards are requested, so showWallet can rely on it.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
         presenter = new WalletPresenter(this);
         presenter.loadToc();
         presenter.loadCards(new Callback<PagedResult>() {
@@ -63,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    @Override
     public void showFeatureError(String eventCode, Integer requestCode, String title, String message, Runnable onDismiss) {
         // The event code and request code are ignored here; only the title and message reach the
         // alert.
@@ -104,26 +127,67 @@
 
     @Override
     public int getSelectedCardIndex() {
-        // This is 0 until a card row is tapped, so the first card counts as selected by default.
+        // This is 0 while no tapped card is remembered, so the first card counts as selected by
+        // default. showWallet brings it in line with the list it is given.
         return selectedCard;
     }
 
     @Override
     public void showWallet(final WalletToc toc, final List<CardInfo> cards) {
         cardsView.removeAllViews();
+        resolveSelection(cards);
         for (int i = 0; i < cards.size(); i++) {
             final int index = i;
-            // Each row reads as the brand, four bullet characters and the last four digits. Rows
-            // are added in list order, which updateCards relies on.
-            TextView row = addText(cardsView, cards.get(i).getBrand() + " \u2022\u2022\u2022\u2022 " + cards.get(i).getLast4Digits());
+            // Rows are added in list order, which updateCards and markSelectedCard rely on.
+            TextView row = addText(cardsView, cardLabel(cards.get(i)));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CardInfo card = cards.get(index);
                     selectedCard = index;
-                    showCardPlugins(toc, cards.get(index));
+                    selectedLabel = cardLabel(card);
+                    markSelectedCard();
+                    showCardPlugins(toc, card);
                 }
             });
         }
+        markSelectedCard();
+    }
+
+    /** Points selectedCard at the remembered card's place in the list, or at the first card. */
+    private void resolveSelection(List<CardInfo> cards) {
+        if (selectedLabel == null) {
+            return;
+        }
+        // Two cards can share a label, so the remembered position wins as long as it still fits.
+        if (selectedCard < cards.size() && selectedLabel.equals(cardLabel(cards.get(selectedCard)))) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedLabel.equals(cardLabel(cards.get(i)))) {
+                selectedCard = i;
+                return;
+            }
+        }
+        // The card is no longer in the wallet, so the default applies again.
+        selectedCard = 0;
+        selectedLabel = null;
+    }
+
+    /** Marks the selected card's row and clears the mark from all others. */
+    private void markSelectedCard() {
+        for (int i = 0; i < cardsView.getChildCount(); i++) {
+            View row = cardsView.getChildAt(i);
+            boolean selected = i == selectedCard;
+            // The selected state is for accessibility services, the colour for the eye.
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /** The row text of a card: the brand, four bullet characters and the last four digits. */
+    private static String cardLabel(CardInfo card) {
+        return card.getBrand() + " \u2022\u2022\u2022\u2022 " + card.getLast4Digits();
     }
 
     @Override
